To buy a paid sponsor package the user has to type the card number, names, year and CCV, then close the keyboard and tap continue. Pressing the keyboard's done key on the CCV field, which is the last one, does not submit anything. The keyboard also stays open over the progress dialog once the purchase starts. Pressing done or enter on the CCV field should check and submit the form exactly as continue does. The keyboard should close as soon as a purchase begins, whichever way it was started, and stay open when a check fails.

The continue button is the only way into the purchase. `onClick` sends `bt_continue` to `sendInformationToServer`, which trims the fields and runs the nested checks. When every check passes it calls `buySponsorPackage`. That method copies the fields into `TWFGlobalVariable.M_CARD_Map` and starts `BuyDSponsorPackageAsyncTask`. The CCV field gets one listener in `initializeViews`, a click listener that clears its error. Nothing reacts to the keyboard's action key on it. Depending on the layout's IME settings, done or enter there probably just closes the keyboard or does nothing. The user then has to find the continue button under a keyboard that may cover it.

The second gap is the keyboard itself. Nothing in the purchase path closes it. When the task's `onPreExecute` shows the progress dialog, which cannot be cancelled, the keyboard probably stays up from the last focused field until the task finishes.

For the first part I make the CCV field's action key submit the form. I set `IME_ACTION_DONE` on `et_ccv_no` in code, so the key reads "done" whatever the layout declares. I also attach a `TextView.OnEditorActionListener` that calls `sendInformationToServer`. Calling that method, rather than `buySponsorPackage`, matters. It keeps one path through validation, so the order stays card number, card type, first name, last name, month, year, CCV. The same shake, toast and `setError` feedback also appears whether the user tapped continue or pressed done. The listener accepts `IME_ACTION_DONE`, and also a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report `IME_NULL` with an enter event. Only the down event counts, so one press submits once and not twice. In those two cases the listener returns true to consume the action. Otherwise it returns false and leaves the default behaviour.

I considered chaining every field with next actions as well. The year sits in a spinner row, though, and the default IME already moves forward between edit texts. Only the last field lacks a sensible action, so I attach the listener to the CCV field alone.

For the keyboard I add a private `hideSoftKeyboard` helper. It takes `getCurrentFocus()` and, if a view has focus, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It checks both the focused view and the manager for null, so it does nothing when no field has focus. I call it at the start of `buySponsorPackage`, not in `sendInformationToServer`. That way it runs only once the checks have passed, or in the free branch that skips them. When a text-field check fails, the code calls `requestFocus` and `setError` on the failing field, and the keyboard should stay open so the user can fix the value at once. Calling it in `buySponsorPackage` covers the continue button, the new done action and the free-package path alike.

Take a filled-in paid form where the user types "123" in the CCV field and presses done. Today the action does not reach `sendInformationToServer`, so no request is sent until continue is tapped. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and runs the same checks. `st_ccv_no` is "123", non-empty with length 3, so `buySponsorPackage` runs. The keyboard closes, the card map is filled and the task starts behind its progress dialog.

Now take "12" in the CCV field. Pressing done runs validation. Every check before the last one passes, then the CCV check fails because the length is 2, not 3. `et_ccv_no` gets focus and the error "Enter 3 digit CCV no", and `buySponsorPackage` is never reached. So the keyboard stays up for the correction, the same outcome a continue tap gives today. Likewise, if the month is still the placeholder, done shakes `sp_month` and shows "Please Select Month", as continue already does.

For free packages `prepareResource` hides `body_card_details`. The CCV field probably sits inside that container, so it cannot take focus and the new listener never fires. Continue still calls `buySponsorPackage`, which now closes any open keyboard first. Nothing else changes for free packages. No texts, map keys or card values change, and the task and the rest call see exactly what they see today.

The class comment says pressing continue starts validation. I extend it to name the done action on the CCV field and the hiding of the keyboard, so it stays accurate. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. I add their imports in the alphabetical spots among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several cases. On a paid package with valid fields, a done action on `et_ccv_no` starts the purchase and consumes the action. An enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` does not start a second purchase. With an invalid CCV, done sets the CCV error and starts no task. After a successful submit by either route the soft keyboard is hidden. After a failed check it is not. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and leaves the form untouched.

@@ -3,8 +3,9 @@
  * when the package price is zero or below. onCreate takes the package from
  * TWFGlobalVariable.M_CURRENT_PACKAGE_FOR_BUY and the business from
  * TWFGlobalVariable.M_BUSINESS_LIST at the intent's "position" index, then builds the views, sizes
- * them from the screen, and fills the month and card-type spinners. Pressing continue validates
- * the fields in a fixed order and, once they pass, writes them into the shared
+ * them from the screen, and fills the month and card-type spinners. Pressing continue, or the
+ * keyboard's done action on the CCV field, validates the fields in a fixed order and, once they
+ * pass, hides the keyboard and writes them into the shared
  * TWFGlobalVariable.M_CARD_Map. The inner task then adds the ids, amount, email and country code
  * to that map, calls the rest manager off the main thread, and marks the business featured in the
  * local database on success.
@@ -23,12 +24,15 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -432,6 +436,27 @@
          {
             et_ccv_no.setError(null);
 
+         }
+      });
+
+      // The CCV is the last field of the card form, so the keyboard's done action (or enter) on it
+      // submits the form exactly like the continue button, through the same validation.
+      et_ccv_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      et_ccv_no.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                  || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+               sendInformationToServer();
+               return true;
+            }
+            return false;
          }
       });
 
@@ -641,6 +666,9 @@
 
    private void buySponsorPackage()
    {
+      // Validation has passed at this point, so the keyboard is no longer needed and would only
+      // stay over the progress dialog.
+      hideSoftKeyboard();
       // Every purchase, paid or free, copies the form fields into the shared card map that the
       // rest call reads.
       TWFGlobalVariable.M_CARD_Map.put("card_no", st_card_no);
@@ -651,6 +679,23 @@
       TWFGlobalVariable.M_CARD_Map.put("month", mSelectedMonthValue);
       TWFGlobalVariable.M_CARD_Map.put("card_type", mSelectedCardType);
       new BuyDSponsorPackageAsyncTask(this).execute();
+   }
+
+   /**
+    * Closes the soft keyboard opened by whichever field has focus; does nothing when no view has
+    * focus.
+    */
+   private void hideSoftKeyboard()
+   {
+      View focused = getCurrentFocus();
+      if (focused != null)
+      {
+         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null)
+         {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+         }
+      }
    }
 
    /**
